A receiver registered with a primitive type such as int.class never gets a message. Numbers arrive boxed, and a primitive class rejects every boxed value, so only null messages get through. Primitive registrations should receive values of the matching wrapper type.

In `register`, the `type` the caller passes is stored unchanged in the `Registration`. `send` then delivers a non-null message only when `r.type.isInstance(message)` is true. `Class.isInstance` on a primitive class such as `int.class` always returns false, because every message is an object and an int is always boxed to an Integer. The generics make the mistake easy: `int.class` is a `Class<Integer>`, so `register(this, "n", int.class, (BindingConsumer<Integer>) i -> ...)` compiles. That registration then reaches only null messages, through the explicit null branch in `send`. It never reaches the number it was written for.

I want to normalise the type once, when it is registered, by mapping a primitive class to its wrapper. Doing it in `send` on every dispatch would also work, but it repeats the lookup for every registration on every message. The stored type should already be the type actually tested. A small private helper with a conditional chain covers the eight value primitives. The only primitive left after them is `void.class`, which maps to `Void.class`. Neither of those two ever matches a non-null message, so nothing changes for it. I don't want a map here, because it would need new imports for one lookup.

Non-primitive types, including wrapper classes like the `Integer.class` used today, come back unchanged, so current registrations behave exactly as before. A null type also passes through untouched. Failing it early at `register` would be a different behaviour from what callers get now. The null-message rule stays as it is: a null message still reaches every token-matching receiver.

For example, take `register(x, "n", int.class, consumer)` followed by `send(2, "n")`. Today the consumer is skipped, because `int.class.isInstance(2)` is false. After the change it is called with 2, because the stored type is `Integer.class`. `send(2L, "n")` is still skipped, since a Long is not an Integer. A test should cover the int case, the mismatched Long case, and confirm that `Integer.class` registrations are unaffected.

@@ -35,7 +35,7 @@
 
     public <T> void register(Object recipient, Object token, Class<T> type, BindingConsumer<T> consumer) {
         synchronized (registrations) {
-            registrations.add(new Registration(recipient, token, type, consumer));
+            registrations.add(new Registration(recipient, token, wrap(type), consumer));
         }
     }
 
@@ -99,6 +99,25 @@
         }
     }
 
+    /**
+     * Primitive classes never pass isInstance, so a receiver registered with int.class would only
+     * see null messages; the wrapper class is matched instead, since messages always arrive boxed.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == char.class ? Character.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : Void.class;
+    }
+
     private static final class Registration {
         final Object recipient;
         final Object token;
